Each setter on the can-buy request packet declares its column on the table again every time it is called, even when the same packet has already declared it. When a packet is refilled as price or stock changes, that repeated work buys nothing. Make refilling a packet cheaper by declaring a column only when the table needs it. The columns, their order, the single row and the written values must stay as they are, including after the table is replaced or emptied. Removing a column directly from the table while its rows remain need not be handled.

The five setters share one shape. Each checks that dataset is not null, calls addColumn with its column name, asks getRowCount whether a row exists, appends one if not, and ends with updateString. Only the column name differs. The addColumn call is unconditional, so it runs on the first write of a field and on every later write of the same field.

The first call is necessary, because the column has to exist before a value can go into it. The later ones are not: on the same table, a column this packet has already declared is still there. What addColumn costs on a name it already knows is decided in the table class. It probably has to look the name up before it can decide to do nothing, and updateString probably looks the same name up again right afterwards.

This matters for a can-buy query because its inputs change often. A trade screen that keeps one packet and refills it as the user alters the price goes through all five setters each round. Whether callers reuse packets that way still has to be checked. A packet that is built, filled once and thrown away gains nothing here, since each column is declared once in both cases, and it pays only a couple of integer tests and a reference comparison per setter.

My plan is to let the packet remember which of its five columns it has declared. Five fixed names fit in the bits of an int, so the check is a mask test and allocates nothing. A set of strings would work too, but it would hash the name on every call, which is close to the kind of work I want to avoid. The setters then each become one call to a private method taking the bit, the column name and the value.

I considered declaring all five columns together on the first write, which would need just one flag. That changes what gets built: a caller that sets only the stock code would suddenly have four extra columns, and the column order would no longer follow the order of the setter calls. The table is presumably what goes to the server, so I leave its shape alone. With a bit per column, a column still appears only when its own setter runs, in the order of first use.

The memory has to belong to a particular table. The dataset field is inherited, so other code can probably point it at a new table, and bits recorded for the old one would then be wrong. I keep a reference to the table the bits describe and reset them when dataset is a different object. The reference is typed as Object because only identity is compared. It can keep a replaced table reachable until the next setter call, which I accept for an object this short-lived.

A table can also be emptied in place, and identity does not reveal that. The getRowCount check remains on every write, so it can serve as the signal. When it reports zero rows, the method declares the current column again if it had skipped that step, keeps only that column's bit, and appends a row. The other setters then redeclare their own columns on their next call, just as they do today. If emptying leaves the columns in place, the only cost is one redundant declaration per field.

I keep getRowCount after the first addColumn instead of moving it to the top of the method. Asking for the row count first would make the logic a little shorter, but today no setter asks that of a table before declaring its column. I do not want to depend on how a table with no columns answers. On the first write of a field the sequence of calls therefore stays exactly the present one.

One situation does behave differently. If some code removes a column directly from the table and leaves its row, the present setter adds the column back, while the new one trusts its bit and goes straight to updateString. I do not expect anyone to do that to a request packet, and detecting it would mean asking the table about the column on each write, which is the cost being removed. Likewise, I rely on a second addColumn of the same name having no effect of its own. That is probably so, but the table class should be checked.

Take a new packet with an empty table and call setEntrustPrice("10.50") followed by setEntrustPrice("10.55"). Today the first call runs addColumn, getRowCount, appendRow and updateString, and the second runs addColumn, getRowCount and updateString. With the new method the first call runs the same four, and the second finds bit 1 set and runs only getRowCount and updateString. Both ways the table ends with one entrust_price column and one row holding "10.55".

Over a longer run, filling all five fields 100 times on one packet makes 500 addColumn calls today. With the bits it makes 5, all in the first round. The 500 getRowCount calls and 500 updateString calls remain, and so does the single appendRow. I leave the row check in place deliberately, since it is what notices an emptied table, and reading a count is probably cheap.

Initialisation order needs care. setExchangeType overrides an inherited method, so the parent constructor could in principle call it before this class's own field initialisers run. If the new fields had explicit initialisers, those would then wipe the recorded state. Without initialisers they start at null and zero and keep whatever was recorded during construction. Losing it would cost just one extra declaration, but a short comment will stop somebody adding the initialisers later.

A test should use a table that counts calls. It should pin down that setting one field twice declares its column once and keeps the latest value, and that columns appear in the order of first use with a single row. It should also swap in a second table and empty the first one between writes, checking each time that the columns are declared again and a row is present. A null dataset must still make every setter do nothing.

@@ -13,6 +13,19 @@
      * 可买
      */
     public static final int functionId = 7763;
+
+    // One bit per request column, combined in declaredColumns.
+    private static final int ENTRUST_PRICE = 1;
+    private static final int ENTRUST_PROP = 1 << 1;
+    private static final int EXCHANGE_TYPE = 1 << 2;
+    private static final int STOCK_ACCOUNT = 1 << 3;
+    private static final int STOCK_CODE = 1 << 4;
+
+    // The table that declaredColumns describes, and the columns already declared on it. Neither
+    // has an initialiser: it would run after the parent constructor and wipe anything a setter
+    // called from there had recorded.
+    private Object declaredDataset;
+    private int declaredColumns;
 
     /**
      * The parent constructor takes the buffer first; only then is the ID set to 7763, the same
@@ -38,17 +51,42 @@
      */
     public void setEntrustPrice(String s)
     {
+        writeRequestField(ENTRUST_PRICE, "entrust_price", s);
+    }
+
+    /**
+     * Writes one request field. The column is declared only on its first use with the current
+     * table, so refilling a packet does not declare it again.
+     */
+    private void writeRequestField(int flag, String column, String s)
+    {
         if (dataset != null)
         {
-            dataset.addColumn("entrust_price");
+            if (dataset != declaredDataset)
+            {
+                declaredDataset = dataset;
+                declaredColumns = 0;
+            }
+            boolean declared = (declaredColumns & flag) != 0;
+            if (!declared)
+            {
+                dataset.addColumn(column);
+                declaredColumns |= flag;
+            }
             if (dataset.getRowCount() == 0)
             {
                 // A row is appended only when the table reports none, so whichever setter runs
                 // first creates it; the setters can be called in any order, and with a null
-                // dataset they do nothing at all.
+                // dataset they do nothing at all. No rows can also mean that the table was
+                // emptied, so columns declared earlier are no longer relied on.
+                if (declared)
+                {
+                    dataset.addColumn(column);
+                }
+                declaredColumns = flag;
                 dataset.appendRow();
             }
-            dataset.updateString("entrust_price", s);
+            dataset.updateString(column, s);
         }
     }
 
@@ -57,15 +95,7 @@
      */
     public void setEntrustProp(String s)
     {
-        if (dataset != null)
-        {
-            dataset.addColumn("entrust_prop");
-            if (dataset.getRowCount() == 0)
-            {
-                dataset.appendRow();
-            }
-            dataset.updateString("entrust_prop", s);
-        }
+        writeRequestField(ENTRUST_PROP, "entrust_prop", s);
     }
 
     /**
@@ -74,15 +104,7 @@
     @Override
     public void setExchangeType(String s)
     {
-        if (dataset != null)
-        {
-            dataset.addColumn("exchange_type");
-            if (dataset.getRowCount() == 0)
-            {
-                dataset.appendRow();
-            }
-            dataset.updateString("exchange_type", s);
-        }
+        writeRequestField(EXCHANGE_TYPE, "exchange_type", s);
     }
 
     /**
@@ -90,15 +112,7 @@
      */
     public void setStockAccount(String s)
     {
-        if (dataset != null)
-        {
-            dataset.addColumn("stock_account");
-            if (dataset.getRowCount() == 0)
-            {
-                dataset.appendRow();
-            }
-            dataset.updateString("stock_account", s);
-        }
+        writeRequestField(STOCK_ACCOUNT, "stock_account", s);
     }
 
     /**
@@ -106,15 +120,7 @@
      */
     public void setStockCode(String s)
     {
-        if (dataset != null)
-        {
-            dataset.addColumn("stock_code");
-            if (dataset.getRowCount() == 0)
-            {
-                dataset.appendRow();
-            }
-            dataset.updateString("stock_code", s);
-        }
+        writeRequestField(STOCK_CODE, "stock_code", s);
     }
 
     /**
